The rating binding only offers its stars as five separate fields, ivStar1 to ivStar5. Any code that paints a rating, or that has to work out which star was tapped, must spell out all five by hand. The lookup in bind repeats the same find-and-check step five times over.

Code that uses the binding should be able to get the stars in order and pick one by its position from 1 to 5. A shared click handler should be able to learn the position of the star that was tapped.

Existing fields, the constructor, and bind's behaviour and error message must stay as they are.

Today the binding keeps five public fields, ivStar1 to ivStar5. The constructor fills them from five parameters of the same type. bind looks up each star by id inside a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of the last id tried goes into a NullPointerException whose message begins "Missing required view with ID: ". When all five are found, the binding is returned from inside the block.

The weakness is that star order only lives in field names and in parameter order. A rating view needs the stars as a sequence. To light the first n of them it has to loop from one to n. To handle a tap on any star it has to map a View back to a number. With only five named fields, each caller writes its own five-way switch or builds its own array. The constructor comment already warns that misordering same-typed arguments binds the wrong star to each field. Any hand-built array elsewhere carries that same risk again. The binding is where the order is fixed, so it is the right place to offer it once.

I will add a public stars field. It is an unmodifiable list in star order, with ivStar1 at index 0, built in the constructor from the same five parameters. Building it there means both paths share one ordering: bind, and RatingBindingInflater, which calls the constructor directly with ivStar1 to ivStar5. Neither path can produce a list that disagrees with the named fields. The list comes from Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or remove stars. That needs the java.util imports, placed in their own group after the R import.

On top of the list come two methods. getStar takes a position counted from 1, matching the numbers in the field names. It throws IndexOutOfBoundsException for anything outside 1 to 5. I count from 1 because a rating of 3 means the third star, and the names ivStar1 to ivStar5 already count that way; a zero-based accessor would invite off-by-one slips in rating code. positionOf takes a View and returns its position from 1 to 5, or 0 when it is not one of the stars. This is what a single click listener set on all five stars needs. It relies on List.indexOf, and View does not override equals, so the match is by identity, which is what I want.

I also rewrite bind as a loop over a private static int array, STAR_IDS, that holds R.id.ivStar1 to R.id.ivStar5 in order. The five copies of set id, find, check and break then collapse into one body. The labelled block existed only so that a single throw could sit after it. Inside a loop, the throw can sit right at the failing lookup with the id of that iteration, so the label and the id variable shared across the block go away. Results land in an AppCompatImageView array. findChildViewById is generic, and assigning to an array element of that type gives the same inference as the old local variables. The constructor is then called with the five elements in index order.

I also considered a constructor that takes an array. It would avoid listing five arguments, but it would add a second public way to build the binding and move the ordering question into every array a caller builds. The five-argument constructor must stay, because RatingBindingInflater calls it. Keeping it as the only constructor and deriving the list inside it is simpler. I also considered giving the binding a method that sets a rating by changing the stars' drawable or selected state. That decides how stars look, which belongs to the rating view and its styleable attributes, not to a binding. So I stop at access by position.

The behaviour of bind has to stay exactly as it is, and the loop keeps it. Lookups still run first to fifth. The first null still ends the search, so later stars are never looked up. The exception type, the message prefix and the use of getResourceName on the failing id are unchanged. Take a root with ivStar1 and ivStar2 but no ivStar3. The present code leaves the block with id equal to R.id.ivStar3 and throws "Missing required view with ID: " followed by that resource's name. The new loop fails at index 2, takes id from STAR_IDS[2], which is R.id.ivStar3, and throws the same message. Index 3 and index 4 are never reached. inflate is untouched and still passes parent to bind. The old comment about exiting the block with id set to R.id.ivStar3 describes the labelled block, so I reword it to describe the loop with the same example.

Now a complete layout. Both the present and the new code return a binding whose ivStar1 to ivStar5 hold the five views. With the new lines, stars.get(0) is ivStar1, getStar(5) is ivStar5, positionOf(ivStar3) is 3 and positionOf(rootView) is 0. getStar(0) and getStar(6) throw IndexOutOfBoundsException with the text "Star position out of range: " and the position.

There is one edge case in the constructor. It does not check its arguments, so a caller could pass a null star. The list then holds that null, getStar returns it, and positionOf(null) returns its position instead of 0. bind never passes null, and RatingBindingInflater probably passes real views. I leave the constructor's contract alone rather than add checks the task does not ask for. The public fields stay final and keep their values, so RatingView's use of FiveImagesBinding::inflate and any code that reads ivStar1 to ivStar5 behave as before.

A test should pin down several things. For a layout with all five stars, stars has size 5 and is in field order, and getStar(i) is the same instance as the matching ivStar field for i from 1 to 5. positionOf returns 1 to 5 for those views and 0 for the root. getStar rejects 0 and 6. stars refuses set and add. For a layout missing one star, bind still throws NullPointerException naming that star's resource. When several stars are missing, the name in the message is the first missing one in star order.

@@ -17,6 +17,10 @@
 
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FiveImagesBinding implements ViewBinding {
   public final View rootView;
 
@@ -29,6 +33,14 @@
   public final AppCompatImageView ivStar4;
 
   public final AppCompatImageView ivStar5;
+
+  /** The same five images as an unmodifiable list in star order, ivStar1 at index 0. */
+  public final List<AppCompatImageView> stars;
+
+  /** The ids bind looks up, in star order. */
+  private static final int[] STAR_IDS = {
+      R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+  };
 
   /**
    * The five images must be passed in star order. They share a type, so a misordered call binds
@@ -43,11 +55,32 @@
     this.ivStar3 = thirdImage;
     this.ivStar4 = fourthImage;
     this.ivStar5 = fifthImage;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at the given position, counted from 1 for ivStar1 to 5 for ivStar5.
+   */
+  @NonNull
+  public AppCompatImageView getStar(int position) {
+    if (position < 1 || position > stars.size()) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars.get(position - 1);
+  }
+
+  /**
+   * Returns the position, from 1 to 5, of the given view among the stars, or 0 when it is none of
+   * them. A click listener shared by all five stars can use this to tell which one was tapped.
+   */
+  public int positionOf(View view) {
+    return stars.indexOf(view) + 1;
   }
 
   @NonNull
@@ -63,44 +96,18 @@
 
   @NonNull
   public static FiveImagesBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; the exception below names the first one missing.
-    int id;
-    // With ivStar1 and ivStar2 present but ivStar3 absent, the block exits with id set to
-    // R.id.ivStar3, and stars four and five are never looked up.
-    missingId: {
-      id = R.id.ivStar1;
-      AppCompatImageView ivStar1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar1 == null) {
-        break missingId;
+    AppCompatImageView[] found = new AppCompatImageView[STAR_IDS.length];
+    // Stars are looked up first to fifth and the first absent one ends the search: with ivStar1
+    // and ivStar2 present but ivStar3 absent, the exception names R.id.ivStar3, and stars four and
+    // five are never looked up.
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      int id = STAR_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.ivStar2;
-      AppCompatImageView ivStar2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar3;
-      AppCompatImageView ivStar3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar4;
-      AppCompatImageView ivStar4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStar5;
-      AppCompatImageView ivStar5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar5 == null) {
-        break missingId;
-      }
-
-      return new FiveImagesBinding(rootView, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FiveImagesBinding(rootView, found[0], found[1], found[2], found[3], found[4]);
   }
 }
